A screen that pages through products has to choose between several calls that take the same values in different positions. An offer's id comes before the page number, while a trade mark's id comes last. Both are Int, so a swap compiles and quietly loads the wrong products. The sort order is free text, so a typo is sent as it stands. Please offer one way to ask for a page of any product list, with the same argument order every time and only the supported sort orders. Existing calls and the requests they send must stay as they are.

The product lists are split over several Retrofit methods, and their signatures do not agree. The comment on getProductsByOffer already warns that id comes first there but last in getProductsByTradeMark, and that both id and page are Int. The comment on getProductsBySorting admits a similar weakness: any String passed as sortBy goes out as given. These are warnings about traps that the compiler could close instead.

Take offer 7, page 2, with an empty search text. The right call today is getProductsByOffer(7, 2, ""). Someone who has just written the trade mark call, where page leads, can easily write getProductsByOffer(2, 7, ""). That compiles and asks for page 7 of offer 2, and nothing in the code points out the mistake. With the new function the call is getProductsFor(ProductListing.Offer(7), 2, ""). The offer id sits inside its own type, so swapping the first two arguments no longer compiles, and the call underneath is getProductsByOffer(7, 2, "").

The sort order behaves in a similar way. Today getProductsBySorting(1, "", "most_seling") is accepted and the misspelt value is sent. With ProductListing.MostSelling there is no string for the caller to type, and the function passes "most_selling" itself. Newest does the same with "newest". I copy both spellings from the table in the interface's documentation, because they are part of the agreement with the backend and must not drift.

Reordering the parameters of getProductsByOffer would look tidier, but it is the worst option here. An existing positional call would still compile, since both values are Int, and it would silently change meaning. Named arguments at each call site would help, but nothing enforces them. An enum for the sort order alone would leave the id and page problem open. A sealed class covers both, and a when used as an expression over it has to be exhaustive, so a kind of list added later cannot be forgotten in the mapping.

I want the function outside the interface, as an extension on Api. Retrofit builds its implementation from the HTTP annotations on interface methods, and a method with a body has none. Whether such a method would even run as written depends on how the Kotlin compiler is set up to emit interface bodies, and I do not want to rest on that setting. An extension simply calls the annotated methods. It is itself a suspend function, so a repository can call it inside safeApiCall in the same way that the repositories already wrap their other calls.

The name needs some care. Calling the extension getProducts would compile, because a ProductListing does not fit an Int parameter, but it would blur the existing rule that the number of arguments decides whether an id is sent. With the name getProductsFor the two remain easy to tell apart. All and Category map to the two existing getProducts overloads: All uses the one that takes only page and text, and Category passes its id as the third argument. I keep them as separate cases instead of one case with a nullable id, so that showing everything is a deliberate choice and not the result of a lost id.

Some limits remain. The type does not check that an id really belongs to an offer or a brand, so ProductListing.Offer built with a category id is still a wrong request. It only rules out mixing up an id with the page. The page and text values pass through untouched, which means an empty search is still sent as an empty text. HTTP errors also surface as before, because the extension catches nothing. The existing methods keep their signatures, and the comments on getProductsByOffer and getProductsBySorting gain a pointer to the safer route, as does the interface's own documentation.

A test should use a recording implementation of Api, or a local mock web server, and go through all six listings with an id and a page that differ, such as 7 and 2. For each it should pin down which method or path is hit and where each value lands. The cases that matter most are Offer and TradeMark, whose argument orders are opposite, All, which must send no id, and the exact strings for the two sort orders.

@@ -116,6 +116,9 @@
  *
  * The multipart text parts of editProfile go through the Gson converter, so each is a JSON string
  * (quoted) with content type application/json.
+ *
+ * The product list methods differ in argument order; [getProductsFor] puts one order in front of
+ * all of them and takes a [ProductListing] in place of the loose id or sort_by value.
  */
 interface Api {
 
@@ -463,6 +466,7 @@
     /**
      * Note the order: id comes first here but last in getProductsByTradeMark. id and page are both
      * Int, so swapped arguments compile and silently ask for the wrong offer or page.
+     * [getProductsFor] with [ProductListing.Offer] rules that swap out.
      */
     @FormUrlEncoded
     @POST("get_products_by_offer")
@@ -485,6 +489,8 @@
 
     /**
      * sortBy is free text, so a value outside the two listed is still sent as given.
+     * [getProductsFor] with [ProductListing.Newest] or [ProductListing.MostSelling] sends only
+     * those two.
      */
     @FormUrlEncoded
     @POST("get_products_by_sorting")
@@ -594,3 +600,42 @@
         @Field("is_default") isDefault: Boolean
     ): AddAddressResponse
 }
+
+/**
+ * The product lists that [getProductsFor] can page through. An id is wrapped in the type of its
+ * list, so it cannot be swapped with the page number.
+ */
+sealed class ProductListing {
+
+    /** Every product; no id is sent. */
+    object All : ProductListing()
+
+    /** The products of a category or sub-category. */
+    data class Category(val id: Int) : ProductListing()
+
+    /** The products of an offer. */
+    data class Offer(val id: Int) : ProductListing()
+
+    /** The products of a trade mark; id is a Brand id. */
+    data class TradeMark(val id: Int) : ProductListing()
+
+    /** Products sorted by "newest". */
+    object Newest : ProductListing()
+
+    /** Products sorted by "most_selling". */
+    object MostSelling : ProductListing()
+}
+
+/**
+ * Loads one page of the given listing through the matching [Api] method. It is an extension
+ * because Retrofit implements the interface's own methods from their HTTP annotations.
+ */
+suspend fun Api.getProductsFor(listing: ProductListing, page: Int, text: String): ProductsResponse =
+    when (listing) {
+        ProductListing.All -> getProducts(page, text)
+        is ProductListing.Category -> getProducts(page, text, listing.id)
+        is ProductListing.Offer -> getProductsByOffer(listing.id, page, text)
+        is ProductListing.TradeMark -> getProductsByTradeMark(page, text, listing.id)
+        ProductListing.Newest -> getProductsBySorting(page, text, "newest")
+        ProductListing.MostSelling -> getProductsBySorting(page, text, "most_selling")
+    }
